The CCPA module only learns whether the user is in California after the country lookup finishes in the background. Right after startup `isUnderCCPA()` can still report false, and nothing tells the game when that answer later flips to true. Resetting the module also silently clears the flag. Code that should show an opt-out prompt, or adjust its own data collection, currently has to poll. I want a way for game code to register interest and be told whenever the under-CCPA status actually changes. Code that never registers must behave exactly as it does today.

The constructor builds the state and the mediator, applies the stored preference, and then calls `fetchCountyIfNeeded`. When the user is not already marked as under CCPA, that method starts `CountryFetcher.fetchCountry` with a `Consumer<Country>` callback. The result lands in `onCountryChanged`, which logs the country and region and calls `state.setUnderCCPA(isCalifornia(country))`. That is the only route by which the flag becomes true. The existing comment already admits that `isUnderCCPA` may still be false right after construction.

The gap is that the flag changes with no outward signal. Anyone who reads `isUnderCCPA()` just after the object is created gets a stale answer, and the only way to get the real one is to ask again later without knowing when. The same silent change happens in `reset()`. Its comment says clearing resets the CCPA flag to false, so a user who was under CCPA stops being so without anyone being told.

The fix that fits this class is a small observer hook. I will declare a nested public interface, `OnCCPAStatusChangedListener`, with a single `onCCPAStatusChanged(boolean underCCPA)` method. The impl gets add and remove methods and a private helper that loops over the registered listeners. The other approach the code itself suggests is to give `fetchCountyIfNeeded` a completion callback parameter. That would only cover the first fetch, though, and not the `reset()` path. It would also force a signature change on a public method. A listener list covers every point where the flag moves and leaves existing signatures alone.

I am keeping the whole change inside this class. The factory in `MRGSCCPA` does `result = new MRGSCCPAImpl(activity)`, so the instance callers get is this impl. Callers that want the hook will probably need to reach it through that type, and lifting the methods into the base class can come later. Nothing the factory relies on changes. The constructor signature stays the same, and the constructor still calls `updateMediator()` and then `fetchCountyIfNeeded()`.

Listeners fire only on a real change, not on every fetch result. In `onCountryChanged` I read `state.isUnderCCPA()` before storing, compute `isCalifornia(country)`, store it, and notify only when the two differ. A fetch that confirms the user is outside California while the flag is already false produces no event. That matches the name of the callback. It also means a caller who registers while the flag is already true is not called back immediately. Such a caller should read `isUnderCCPA()` once after registering, and I will note this on the interface.

`reset()` follows the same rule. I capture `state.isUnderCCPA()` before `state.clear()` and read it again after `updateMediator()`. If the value differs, I notify with the new value. I deliberately do not hardcode `false` there. The comment describes what clear does, but comparing actual state keeps the event honest if clear ever changes. I notify after `updateMediator()`, so a listener that reacts by reading the preference or the mediator sees the post-reset values.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`. The country callback probably arrives on a background thread while registration happens on the UI thread. Iterating a copy-on-write list is safe against concurrent add and remove, and also against a listener removing itself from inside its own callback. Writes are rare, so the copying cost does not matter. The field is initialised at its declaration. Field initialisers run before the constructor body, so the list exists before the constructor calls `fetchCountyIfNeeded()`. A callback that happens to arrive synchronously would therefore iterate an empty list rather than hit a null. The add method ignores null and skips duplicates, so a listener registered twice is not called twice. Removing an unknown listener is harmless.

Threading of the callback itself stays whatever the fetcher provides. I do not hop to the main thread, because that would need a handler this class does not have today. The interface comment will warn that the callback may arrive off the UI thread. I will not catch exceptions thrown by listeners. The rest of the class lets exceptions propagate, and swallowing them would hide bugs in game code.

Worked example one: the stored flag is false and the fetch returns country "US", region "CA". Today the code logs, stores true, and nothing else happens. With the change it logs, stores true, sees that false differs from true, logs the status change, and calls every registered listener with `true`. Worked example two: the stored flag is false and the fetch returns "US", "NY". Both today and afterwards, `isCalifornia` gives false and false is stored. Because the old and new values are equal, no listener is called. A null country is still ignored entirely, with no store and no event.

Worked example three: `reset()` while the flag is true. `wasDisabled` is captured as before, the state is cleared, the disabled flag is restored, and `updateMediator()` runs. Then the flag reads false where it was true, so listeners get `false`. If the flag was already false, reset fires nothing. The mediator behaviour in reset does not change, so `allowShareData` is still called exactly when it was before.

Some comments need updating. The one in `fetchCountyIfNeeded` should mention that registered listeners hear about the change. The one in `reset()` should say that a drop of the flag is reported. The comment in `isCalifornia` stays true as it is. Log lines keep the existing `"MRGSGDPR"` tag and the `String.format` style.

A test should pin down several things. A listener registered before a California result receives exactly one `true`. A non-California result when the flag is already false triggers no call. Passing null to `onCountryChanged` triggers no call. `reset()` after a California result delivers `false` once. A removed listener is not called. Registering the same listener twice still yields a single call. Finally, with no listeners registered, the stored flag and mediator calls must match today's behaviour exactly.

@@ -16,10 +16,24 @@
 import games.my.mrgs.gdpr.internal.data.Country;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MRGSCCPAImpl extends MRGSCCPA
 {
+    /**
+     * Receives changes of the under-CCPA flag. It is called only when the stored value actually
+     * changes, possibly on a background thread. It is not called on registration, so read
+     * isUnderCCPA() once after adding a listener to learn the current value.
+     */
+    public interface OnCCPAStatusChangedListener
+    {
+        void onCCPAStatusChanged(boolean underCCPA);
+    }
+
     private final MRGSCCPAState state;
     private final PrivacyMediator mediator;
+    private final List<OnCCPAStatusChangedListener> statusListeners = new CopyOnWriteArrayList<>();
 
     public MRGSCCPAImpl(Activity activity)
     {
@@ -67,12 +81,26 @@
         updateMediator();
     }
 
+    public void addCCPAStatusListener(OnCCPAStatusChangedListener listener)
+    {
+        // Null and repeated registrations are ignored so a listener is never called twice.
+        if (listener != null && !statusListeners.contains(listener))
+        {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeCCPAStatusListener(OnCCPAStatusChangedListener listener)
+    {
+        statusListeners.remove(listener);
+    }
+
     public void fetchCountyIfNeeded()
     {
         if (!isUnderCCPA())
         {
             // The result arrives in a callback, so isUnderCCPA may still be false right after
-            // construction.
+            // construction; registered status listeners are told when the flag changes.
             CountryFetcher.fetchCountry(new Consumer<Country>() {
                 @Override public void accept(Country country)
                 {
@@ -98,7 +126,13 @@
                     country.country,
                     country.region
             ));
-            state.setUnderCCPA(isCalifornia(country));
+            boolean wasUnderCCPA = state.isUnderCCPA();
+            boolean underCCPA = isCalifornia(country);
+            state.setUnderCCPA(underCCPA);
+            if (underCCPA != wasUnderCCPA)
+            {
+                notifyStatusChanged(underCCPA);
+            }
         }
     }
 
@@ -109,14 +143,34 @@
         return "US".equalsIgnoreCase(country.country) && "CA".equalsIgnoreCase(country.region);
     }
 
+    private void notifyStatusChanged(boolean underCCPA)
+    {
+        Log.v("MRGSGDPR", String.format(
+                "CCPA status changed - under CCPA: %b, listeners: %d",
+                underCCPA,
+                statusListeners.size()
+        ));
+        for (OnCCPAStatusChangedListener listener : statusListeners)
+        {
+            listener.onCCPAStatusChanged(underCCPA);
+        }
+    }
+
     public void reset()
     {
         // Clearing resets the preference to 0 and the CCPA flag to false. Keeping the disabled
         // flag lets updateMediator see preference 0 with SDKs disabled and call allowShareData,
-        // re-enabling sharing that had been blocked.
+        // re-enabling sharing that had been blocked. If the CCPA flag drops, status listeners are
+        // told after the mediator has been updated.
         boolean wasDisabled = state.hasDisabledExternalSDKs();
+        boolean wasUnderCCPA = state.isUnderCCPA();
         state.clear();
         state.setDisabledExternalSDKs(wasDisabled);
         updateMediator();
+        boolean underCCPA = state.isUnderCCPA();
+        if (underCCPA != wasUnderCCPA)
+        {
+            notifyStatusChanged(underCCPA);
+        }
     }
 }
